ComponentExitCallPerformanceCounter can be built with a custom exit point id, but the per-thread pool cannot supply such a counter: get takes no custom id and always hands back a counter without one. Code that names its exit calls by custom id must therefore construct a new object each time, even when a released spare is waiting on the same thread. Please let callers obtain a pooled counter that carries a custom exit point id, equivalent to one built by the constructor that accepts it. Existing calls to get must keep returning counters without a custom id.

The class has two ways of being constructed, one without a custom exit point id and one with it. The pooled route only mirrors the first. The present get takes the reporting component, the async id, the counter type, the exit type, the subtype, the target and the exit component, and its comment says outright that customExitPointId is not set there and that a reused counter has none. So the pool serves only part of what the class can represent.

The cost falls on exit calls that have a custom id. According to the constructor's comment, that id replaces the exit type and subtype in the "Exit Call" link of the metric path, so it is not decoration a caller can drop in order to use the pool. Such a caller has to go through the constructor and allocate, although a spare in the thread's slot would be just as suitable: it is the same class, and only one more field has to be filled in. Counters of this sort are probably created often, since they count individual exit calls, which is presumably why the pool exists at all.

The natural shape is a second get whose parameters follow the longer constructor, with customExitPointId between toComponent and exitComponent. Switching from the constructor to the pool then means passing the same arguments in the same order. The pool logic should live in one place, so the body moves to the longer form and the existing get calls it with null for the id. The two signatures differ in parameter count, so passing null there is not ambiguous, and existing callers compile as before.

I considered a setter to be called after get, and I don't like it. Equality and hashing take the custom id into account, as the header comment says, so a counter whose id can change after it has been handed out is a poor map key. It would also leave a moment in which the counter describes the wrong exit call. A separate slot for counters with a custom id is no better: it would park two spares per thread for objects that differ in one field value.

Take a thread with a spare in its slot and a call for target "orders-db" with custom id "checkout-call". Today the caller must use the constructor: a new object is made and the spare stays unused. If it calls get instead, it receives the spare, but with a null custom id, so the exit call is named by its type or subtype and not by "checkout-call". With the longer get, the slot is emptied and the same spare comes back with customExitPointId equal to "checkout-call". If the slot is empty, the longer constructor is called and the result carries the same values.

Reuse in the other direction matters just as much. Suppose a counter that carried "checkout-call" is released and the next request on that thread uses the shorter get. Today the result has no custom id only because recycling has cleared the field, as the comment states. Afterwards the null is written explicitly on the way out, so the outcome is the same but no longer hangs on that clearing. A null id passed to the longer form means the same as calling the shorter one. An empty id is taken as it is, which is also what the constructor does with its argument, so I add no special treatment.

A few comments need attention. The remark that customExitPointId is not set in get becomes false and has to go, while the remark about clearing the slot first stays valid and belongs with the method that now does it. The header's sentence on pooling should say that the custom id is among the overwritten fields, and the constructor's comment can point to the pooled alternative.

Tests should pin down three things. With an empty slot, the longer get yields a counter equal to one from the longer constructor, given a non-null exit component. After a release that parks the instance, the longer get returns that very instance with the new custom id. After a counter with a custom id has been parked, the shorter get returns it without one. Whether release really parks an instance probably depends on a recycling flag from the parent class, so the test setup still has to be checked for that.

@@ -3,8 +3,8 @@
  * The main identifier's path starts at the parent's root, adds an "Exit Call" link named by custom
  * id, subtype or exit type, then a "To" link for the target; a second, backend-level identifier is
  * produced unless the exit component is foreign. Instances are pooled per thread: get reuses a
- * spare left by release and overwrites its fields. Equality and hashing extend the parent's with
- * exit type, custom id, target and exit component.
+ * spare left by release and overwrites its fields, the custom id included. Equality and hashing
+ * extend the parent's with exit type, custom id, target and exit component.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.common.metrics;
 
@@ -40,7 +40,8 @@
 
    /**
     * When customExitPointId is set it replaces the exit type and subtype in the "Exit Call" link
-    * of the metric path.
+    * of the metric path. A counter that will be released after use can be obtained from the get
+    * method with the same arguments instead.
     */
    public ComponentExitCallPerformanceCounter(long reportingComponentID, String asyncActivityAddId, BTPerformanceCounterType type, TransactionExitPointType exitPointType, String exitPointSubtype, String toComponent, String customExitPointId, AExitComponent exitComponent) {
       super(reportingComponentID, asyncActivityAddId, type);
@@ -168,14 +169,23 @@
    static final ClearableThreadLocal<ComponentExitCallPerformanceCounter> cache = new ClearableThreadLocal();
 
    /**
+    * Returns a counter without a custom id, like one built by the seven-argument constructor.
+    */
+   public static ComponentExitCallPerformanceCounter get(long reportingComponentID, String asyncActivityAddId, BTPerformanceCounterType btType, TransactionExitPointType exitPointType, String exitPointSubtype, String toComponent, AExitComponent exitComponent) {
+      return get(reportingComponentID, asyncActivityAddId, btType, exitPointType, exitPointSubtype, toComponent, null, exitComponent);
+   }
+
+   /**
+    * Returns a counter with the given custom id, like one built by the eight-argument constructor;
+    * a null customExitPointId means that the counter has no custom id.
     * Clears the slot before handing the spare out so the same instance is never returned twice.
-    * customExitPointId is not set here; recycle left it null, so a reused counter has no custom
-    * id, like one built by the seven-argument constructor.
-    */
-   public static ComponentExitCallPerformanceCounter get(long reportingComponentID, String asyncActivityAddId, BTPerformanceCounterType btType, TransactionExitPointType exitPointType, String exitPointSubtype, String toComponent, AExitComponent exitComponent) {
+    * customExitPointId is always overwritten, so a reused counter never shows the id of its
+    * previous use.
+    */
+   public static ComponentExitCallPerformanceCounter get(long reportingComponentID, String asyncActivityAddId, BTPerformanceCounterType btType, TransactionExitPointType exitPointType, String exitPointSubtype, String toComponent, String customExitPointId, AExitComponent exitComponent) {
       ComponentExitCallPerformanceCounter cachedCounter = (ComponentExitCallPerformanceCounter)cache.get();
       if(cachedCounter == null) {
-         return new ComponentExitCallPerformanceCounter(reportingComponentID, asyncActivityAddId, btType, exitPointType, exitPointSubtype, toComponent, exitComponent);
+         return new ComponentExitCallPerformanceCounter(reportingComponentID, asyncActivityAddId, btType, exitPointType, exitPointSubtype, toComponent, customExitPointId, exitComponent);
       } else {
          cache.set(null);
          cachedCounter.reportingComponentID = reportingComponentID;
@@ -184,6 +194,7 @@
          cachedCounter.exitType = exitPointType;
          cachedCounter.exitPointSubtype = exitPointSubtype;
          cachedCounter.toComponent = toComponent;
+         cachedCounter.customExitPointId = customExitPointId;
          cachedCounter.exitComponent = exitComponent;
          return cachedCounter;
       }
